A response handler passes the body text to the api's handleResponse exactly as it arrives, whatever kind it was built with. An endpoint whose body needs tidying first, such as dropping a guard prefix or unwrapping an envelope, has no place to do that short of wrapping the handler in another function, which hides its api and kind.

Callers should be able to derive, from an existing handler, one that adjusts the body text before it is parsed. Several adjustments should run in the order given, and a null body should skip them. Handlers built as today must behave as they do now.

The handler is a two-argument function over a Response and a String. Its header says that every branch of the switch, cases 0 to 24 and the default, casts the arguments and calls handleResponse on the same api. The kind picks a branch, but the branch makes no difference, so the text that goes in as the second argument is always the text the api gets.

That is fine while every endpoint returns text in the form handleResponse expects. It leaves a gap when one endpoint does not. The kind looks like the natural place for such a difference, yet it changes nothing, and the handler offers no other setting. The only inputs to its construction are an api and an int.

A caller can work around this today by writing its own function that fixes the text and then calls the handler. The result is no longer a handler, though. Code that holds it cannot read the public kind and api fields, and each caller repeats the same forwarding shell. I want the adjustment to be part of the handler, so that what comes out is still a TranslationResponseHandler with the same api and kind.

One option is to give particular kinds their own behaviour inside the switch. I decide against it. The numbers are chosen by callers: CreateVideoTranslationTask passes 13, the payment listener passes 1, and other callers pass 21 and 24. Attaching text handling to a number would silently change whoever already uses it, and it would put endpoint knowledge in a class that only routes. The adjustment belongs with the caller who knows the endpoint, so it should arrive as a function.

Another option is a public constructor with a third parameter. It works for one adjustment, but a caller handed a ready-made handler would have to take it apart and rebuild it, and a second adjustment would have to be merged with the first by hand. A method on the handler, withBodyAdapter, reads better: it returns a new handler with the same api and kind and one more adapter at the end of its list. The receiver stays as it was, which matters because its fields are final and the same instance may well be held in more than one place.

For the adapter's type I use Function2, which the class already imports and implements. It takes the Response and the current text and returns the new text. Passing the Response as well lets an adapter decide by status code or header, for instance to leave an error page alone. The text has probably been read out of that same response already, so an adapter must not try to read the body again, and I say so in the method's documentation.

The adapters live in a private list. The two-argument constructor keeps its signature and delegates to a private one with an empty list, so every existing construction compiles as before. withBodyAdapter copies the list before appending, and nothing else writes to it after construction. Two handlers derived from the same base therefore cannot see each other's adapters, and the final field keeps the list safe to read from whichever thread invokes the handler.

The call itself goes at the top of invoke, ahead of the switch, and overwrites obj2 with the adapted text. The branches then cast and forward as they do now, and every kind is covered, including those that fall to the default. Doing it inside the branches would mean the same call repeated in each of them, with a real chance of missing one.

Casting order deserves care, because a wrong argument type raises ClassCastException today. The helper call casts obj to Response first and obj2 to String second, the same order as in a branch, and both casts happen before any adapter runs. So a handler without adapters fails on the same inputs with the same exception type, and an adapter never sees an argument of the wrong type. With an empty list the loop does nothing and the same String reference comes back.

Null needs a decision. A null body passes the casts today and reaches handleResponse as null. I keep that and skip the adapters, so their authors need not handle a missing text and the api still makes its own choice about it. The same rule holds midway: if one adapter returns null, the remaining ones are skipped and null goes on. A null Response does not stop anything; an adapter simply receives null as its first argument. A null adapter is not checked when it is added, in keeping with the constructor, which stores its arguments unchecked, and it fails once the handler is invoked with a body that reaches it.

Take a handler of kind 21 and the body `)]}'{"id":7}`. Under the present lines handleResponse receives that whole string, prefix included. Under the new lines a plain handler of kind 21 still passes it whole, while one derived with an adapter that drops the first four characters passes `{"id":7}`. If a second adapter then replaces 7 with 8, the api receives `{"id":8}`, because the second one works on the output of the first. With a null body, the same derived handler passes null and neither adapter is called.

An exception thrown by an adapter leaves invoke unhandled, as one thrown by handleResponse does now. Swallowing it and falling back to the raw text would hide a broken adapter behind a confusing parse result. One thing still has to be checked by whoever adds an adapter: handleResponse also gets the untouched Response, so an adapter only has its full effect if the api works from the text it is given. The parameter suggests that it probably does.

Some comments stop being true and have to follow. The header says the result depends only on the api and the arguments, and now the adapters count too. The note on kind says it is used only by the switch, while withBodyAdapter now copies it into the derived handler. The independence from kind itself remains, and I keep that statement.

A test should pin down that a plain handler hands over the identical text, that a derived one hands over the adapted text for an ordinary kind and for one that falls to the default, and that two adapters run in the order they were added. It should also check that the original handler is unaffected by deriving from it, that api and kind carry over, that a null body never reaches an adapter, and that a wrong argument type still raises ClassCastException before any adapter runs.

@@ -1,35 +1,77 @@
 /*
  * Wraps a QuaveNiaApi and a kind number as a two-argument function used for response parsing.
  * Every branch of the switch, cases 0 to 24 and the default, casts the arguments and calls
- * handleResponse on the same api. So an instance's result depends only on its api and the
- * arguments, never on kind. CreateVideoTranslationTask builds one with kind 13.
+ * handleResponse on the same api. Before the switch, the body text goes through the instance's
+ * body adapters, if it has any. So an instance's result depends only on its api, its adapters and
+ * the arguments, never on kind. CreateVideoTranslationTask builds one with kind 13.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Response;
 
 /**
  * Routes a (Response, String) pair to the handleResponse method of the QuaveNiaApi it holds.
+ *
+ * <p>A handler made with the public constructor passes the body text on untouched. For an endpoint
+ * whose text has to be adjusted before it is parsed, derive a handler with
+ * {@link #withBodyAdapter}. Instances never change after construction.
  */
 public final class TranslationResponseHandler implements Function2 {
 
     /**
-     * Used only by the switch. Any int is accepted, and values outside 0 to 24, negatives
-     * included, fall to the default, which makes the same call.
+     * Used by the switch and carried over by withBodyAdapter. Any int is accepted, and values
+     * outside 0 to 24, negatives included, fall to the default, which makes the same call.
      */
     public final /* synthetic */ int kind;
     /**
      * The api that receives every call; it is set once, in the constructor.
      */
     public final /* synthetic */ QuaveNiaApi api;
+    /**
+     * The adapters applied to the body text, in the order they were added. Empty for a handler
+     * made with the public constructor; the list is never modified once it is stored here.
+     */
+    private final List<Function2<? super Response, ? super String, String>> bodyAdapters;
 
     /**
      * Stores kind and api without checking either, so a null api fails only when invoke runs.
      */
     public /* synthetic */ TranslationResponseHandler(QuaveNiaApi quaveNiaApi, int kind) {
+        this(quaveNiaApi, kind, Collections.emptyList());
+    }
+
+    /**
+     * Stores the list as it is, so the caller must not modify it afterwards.
+     */
+    private TranslationResponseHandler(QuaveNiaApi quaveNiaApi, int kind,
+            List<Function2<? super Response, ? super String, String>> bodyAdapters) {
         this.kind = kind;
         this.api = quaveNiaApi;
+        this.bodyAdapters = bodyAdapters;
+    }
+
+    /**
+     * Returns a new handler with the same api and kind that also runs the given adapter on the
+     * body text before handleResponse gets it. This handler stays as it is.
+     *
+     * <p>Adapters run in the order they were added, each on the text the previous one returned.
+     * They are skipped once the text is null. An exception thrown by an adapter leaves invoke.
+     *
+     * @param adapter takes the response, which may be null, and the current text, and returns the
+     *     text to use instead. It should look only at the status and headers of the response and
+     *     not read its body again. It is not checked here, so a null adapter fails only when
+     *     invoke reaches it.
+     */
+    public TranslationResponseHandler withBodyAdapter(
+            Function2<? super Response, ? super String, String> adapter) {
+        List<Function2<? super Response, ? super String, String>> adapters =
+                new ArrayList<>(this.bodyAdapters);
+        adapters.add(adapter);
+        return new TranslationResponseHandler(this.api, this.kind, adapters);
     }
 
     @Override // cl.Function2
@@ -37,6 +79,9 @@
         // The first argument is cast to Response and the second to String before any call, so a
         // wrong type raises ClassCastException. Null values pass the casts and reach
         // handleResponse as null.
+        // The adapters run ahead of the switch, so every kind, the default included, forwards the
+        // adapted text. Without adapters obj2 keeps its value.
+        obj2 = adaptBody((Response) obj, (String) obj2);
         switch (this.kind) {
             case 0:
                 Response it = (Response) obj;
@@ -148,4 +193,19 @@
                 return this.api.handleResponse(it51, it52);
         }
     }
+
+    /**
+     * Runs the body adapters in order and returns the resulting text. A null text, whether passed
+     * in or returned by an adapter, ends the run and is returned as null.
+     */
+    private String adaptBody(Response response, String body) {
+        String adapted = body;
+        for (Function2<? super Response, ? super String, String> adapter : this.bodyAdapters) {
+            if (adapted == null) {
+                break;
+            }
+            adapted = adapter.invoke(response, adapted);
+        }
+        return adapted;
+    }
 }
